The update-info builder gives wrong output when `withVersion` is called more than once on the same builder, for example to correct a version before writing. Each call adds its version suffix to the patch and full URLs that earlier calls already extended, so the URLs come out chained and unusable.

Worse, if the APK for the first version exists and the APK for the later one does not, the record keeps the first APK's MD5, size and full URL under the new version name. Clients could then accept a file that does not match.

The last `withVersion` call should fully decide every version-derived field.

Right now `withVersion` writes straight into the shared `updateInfo` record and into two builder fields, `updateUrl` and `fullUrl`. Both fields start at the same prefix, `UpdateConstants.baseUrl + "FileUpdate/vpanel/V"`, and `withVersion` extends them with `+=`. The field comment even says that a second call chains two version suffixes. The method also sets the version name and patch URL every time, but it sets the MD5, APK size and full URL only when `app/build/outputs/apk/VPanel_V<version>.apk` exists as a regular file.

This gives two separate failures that share a cause. The builder keeps state across calls that each call should replace. The first failure is the URL accumulation. Take `withVersion("1.2")` followed by `withVersion("1.3")`. The patch URL set on the record becomes the prefix followed by `1.2/updatePatch.patch1.3/updatePatch.patch`. If both APKs exist, the full URL becomes the prefix followed by `1.2/VPanel_V1.2.apk1.3/VPanel_V1.3.apk`. Neither of these points anywhere real.

The second failure is quieter. Suppose the 1.2 APK is on disk and the 1.3 APK is not. The first call stores the 1.2 MD5, size and full URL on the record. The second call overwrites the version name with `V1.3` and the patch URL with a chained value. It never touches the MD5, size or full URL, because its `exists() && isFile()` check fails. The JSON then claims version 1.3 while carrying the checksum and download link of the 1.2 build. That mismatch is exactly what the MD5 field exists to catch, so this is the more serious half.

Fixing only the URLs is the easy part. I can build each URL fresh from the prefix instead of appending to the previous value. The stale metadata is harder. When the APK is missing, I would need to reset the MD5, size and full URL on the record to whatever `UpdateInfo` uses by default. I don't know what those defaults are, and I would rather not guess at null or zero and write that into a record that used to carry the class's own defaults. That rules out "clear the fields on the record" as the approach.

Instead, `withVersion` will stop writing to the record at all. It will store what it derives in builder fields: `versionName`, `updateUrl`, `fullUrl`, `apkMd5` and `apkSize`. Every call overwrites all of them. When the APK is missing, it sets `apkMd5` and `fullUrl` to null and `apkSize` to 0 inside the builder. Those values never reach the record, so the builder's own placeholders can't leak out. Then `writeUpdateInfo` copies the values across just before serialising, and copies the APK details only when the last call found a file. Because nothing touched the record's MD5, size or full URL beforehand, a missing APK leaves them at exactly the defaults they have today.

`fullUrl` being non-null works as the "APK was found" marker. It is set if and only if the file check passed. I don't need a separate flag. This also keeps the case where `computeMd5` might return null behaving as it does now, since that null would still be copied across alongside the size and URL.

For the prefix, I'll use a final instance field `versionUrlPrefix` rather than a static constant. The current code evaluates `UpdateConstants.baseUrl` when each builder is created. If that value can change at runtime, probably through some configuration step, a static constant would freeze it at class load, and I don't want to change that timing.

Several behaviours stay as they are. The `System.out.println` of the APK path still happens inside `withVersion`, and the MD5 is still computed there, so the file is read when the caller names the version and not later. `setUpdateTime` still runs in the constructor. If a caller never calls `withVersion`, `writeUpdateInfo` sees a null `versionName` and sets none of the version fields, which matches today, where they would also be left unset. The other `with*` methods keep writing directly to the record. They assign rather than append, so repeated calls already behave correctly. The unused local `md5` in the old branch also goes away.

Replaying the two-call example under the new code: `withVersion("1.2")` stores `V1.2`, the 1.2 patch URL, the 1.2 MD5 and size, and the 1.2 full URL. `withVersion("1.3")` with no 1.3 APK overwrites the name with `V1.3` and the patch URL with the prefix plus `1.3/updatePatch.patch`, and clears the APK fields in the builder. The written JSON then has version `V1.3`, a correct patch URL, and the default MD5, size and full URL. If the 1.3 APK does exist, the full URL becomes the prefix plus `1.3/VPanel_V1.3.apk`, with the matching MD5 and size. A single call with `"1.2"` gives the same JSON as before.

One edge remains. The record object itself persists across `writeUpdateInfo` calls. If someone writes, then calls `withVersion` with a version whose APK is missing, and writes again, the second file still carries the APK details applied by the first write. That is a write-then-rewrite pattern on one builder, not the repeated-`withVersion` case described in the task, and fixing it would again need the unknown defaults. I'll leave it alone.

The comments have to follow the code. The class header says `withVersion` derives the patch URL and adds the APK details, which becomes misleading once the record is filled at write time. The field comment about chaining suffixes becomes false. The comment inside `withVersion` about the APK branch also needs rewording, because the builder now clears the values rather than leaving the record untouched. The examples in that comment still hold.

A test should build twice with different versions and check the resulting record. Writing to the fixed path is awkward, so it would probably go through a temporary working directory containing the APK files. It should assert that the patch URL contains exactly one version segment. It should also cover a later version with no APK and assert that the MD5 and full URL are not the earlier build's values. A single-call test should confirm that the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles an UpdateInfo record for a release and writes it out as JSON with Gson. The update
  * time is stamped when the builder is created, and the fluent with* calls fill in fields.
- * withVersion derives the patch URL, and it adds the MD5, size and full URL when a matching local
- * APK is found. appendDescription collects lines that writeUpdateInfo joins. descriptionBuilder
+ * withVersion derives the version name and patch URL, plus the MD5, size and full URL when a
+ * matching local APK is found. Each call replaces what an earlier call derived, and
+ * writeUpdateInfo copies the values of the last call into the record. appendDescription collects
+ * lines that writeUpdateInfo joins. descriptionBuilder
  * stays null until appendDescription runs, so writeUpdateInfo needs at least one such call first.
  */
 package com.galdara.maxnerva.update.util;
@@ -23,12 +25,25 @@
     private StringBuilder descriptionBuilder;
 
     /**
-     * Both URLs start from the same prefix and withVersion appends to them, so calling it twice
-     * chains two version suffixes.
+     * Both URLs are built from this prefix on every withVersion call, so repeated calls never
+     * chain version suffixes.
      */
-    private String updateUrl = UpdateConstants.baseUrl + "FileUpdate/vpanel/V";
+    private final String versionUrlPrefix = UpdateConstants.baseUrl + "FileUpdate/vpanel/V";
 
-    private String fullUrl = UpdateConstants.baseUrl + "FileUpdate/vpanel/V";
+    /**
+     * Values derived by the most recent withVersion call. versionName stays null until the first
+     * call. fullUrl, apkMd5 and apkSize describe the APK only when it was found, and fullUrl is
+     * null otherwise.
+     */
+    private String versionName;
+
+    private String updateUrl;
+
+    private String fullUrl;
+
+    private String apkMd5;
+
+    private long apkSize;
 
     public UpdateInfoBuilder() {
         updateInfo = new UpdateInfo();
@@ -54,25 +69,27 @@
         // Version "1.2" gives versionName "V1.2" and the APK path
         // app/build/outputs/apk/VPanel_V1.2.apk, relative to the working directory. It also gives
         // a patch URL ending in V1.2/updatePatch.patch and a full URL ending in
-        // V1.2/VPanel_V1.2.apk.
-        updateInfo.setVersionName("V" + version);
+        // V1.2/VPanel_V1.2.apk. A later call replaces all of these values.
+        versionName = "V" + version;
         StringBuilder apkPathBuilder = new StringBuilder();
         apkPathBuilder.append("app/build/outputs/apk/")
                 .append("VPanel_V")
                 .append(version).append(".apk");
         System.out.println(apkPathBuilder.toString());
-        updateUrl += version + "/updatePatch.patch";
-        updateInfo.setUrl(updateUrl);
+        updateUrl = versionUrlPrefix + version + "/updatePatch.patch";
 
         File apkFile = new File(apkPathBuilder.toString());
-        fullUrl += version + "/" + apkFile.getName();
-        // MD5, size and full URL are set only when the APK exists as a regular file. Otherwise
-        // they keep UpdateInfo's defaults, although the patch URL is set either way.
+        // MD5, size and full URL are kept only when the APK exists as a regular file. Otherwise
+        // they are cleared here, so the record keeps UpdateInfo's defaults instead of an earlier
+        // version's APK details. The patch URL is kept either way.
         if (apkFile.exists() && apkFile.isFile()) {
-            String md5;
-            updateInfo.setMd5(md5 = FileMd5Util.computeMd5(apkFile));
-            updateInfo.setApkSize(apkFile.length());
-            updateInfo.setFullUrl(fullUrl);
+            apkMd5 = FileMd5Util.computeMd5(apkFile);
+            apkSize = apkFile.length();
+            fullUrl = versionUrlPrefix + version + "/" + apkFile.getName();
+        } else {
+            apkMd5 = null;
+            apkSize = 0;
+            fullUrl = null;
         }
         return this;
     }
@@ -99,10 +116,20 @@
 
 
     /**
-     * Writes the JSON to a fixed absolute path, replacing any file already there. getBytes uses
+     * Writes the JSON to a fixed absolute path, replacing any file already there. The values of
+     * the last withVersion call, if any, are copied into the record first. getBytes uses
      * the platform default charset, and IO errors are printed rather than thrown.
      */
     public void writeUpdateInfo() {
+        if (versionName != null) {
+            updateInfo.setVersionName(versionName);
+            updateInfo.setUrl(updateUrl);
+            if (fullUrl != null) {
+                updateInfo.setMd5(apkMd5);
+                updateInfo.setApkSize(apkSize);
+                updateInfo.setFullUrl(fullUrl);
+            }
+        }
         updateInfo.setDescription(descriptionBuilder.toString());
         String json = new Gson().toJson(updateInfo, UpdateInfo.class);
         FileOutputStream outputStream = null;
